The tip slot under the album header can show pieces of two different tips. After a rebind, tapping the advert still on screen can open and report the newer response's advert instead. The update tip keeps an earlier advert's tag, and an empty slot keeps its old text. Binding a different album without a response can even show the previous album's advert. Whatever the slot shows should belong together and to the bound album, and a tap should act on the advert the user sees. Which tip wins, and when exposures are reported for it, should stay as today.

The tip slot is three observables, `updateTipText`, `tipType` and `tipTag`, plus the private `advInfo` that a tap consults. Nothing ties the four together. Each branch of the tip decision writes the ones it cares about and leaves the rest from whatever came before, and `advInfo` changes at a different moment from the other three. That is the common cause of every symptom here.

The timing problem is the most serious. `bindAlbum` assigns `advInfo` from the response at its very start. For a followed album whose last update is more than a day old, the tip itself is decided only later, after a play history scan on the executor. Between those two moments the slot still displays the old advert while `advInfo` already holds the new one, and `onAdvClick` reads `advInfo`.

Take an album with ID a1, `isAllowFollowed` 1 and `updateTime` 1,000, with a server time of 90,000,000 ms. The gap is 89,000,000 ms, above the 86,400,000 of one day, so the scan runs. Say the first bind finds no history match and shows advert X with the tag "Ad". A second bind brings advert Y. Until its scan finishes, the screen says X, but a tap today runs Y's action and reports a click on Y. If the second response has no advert at all, the tap does nothing, although X is still displayed.

The leftovers come next. Suppose that second scan does find a1 in the history. The update branch sets the text and `tipType` 1 but never touches `tipTag`, so the tag stays "Ad" beside an update tip. When no advert qualifies, only `tipType` becomes 0, while text and tag keep their old values. That is harmless only as long as everything that reads them checks the type first.

The last case is a change of album. A null response leaves `advInfo` alone, which makes sense for the same album. If album b2 is bound with a null response after a1, and b2 is not followable, `bindAdvert` runs immediately, finds X still in `advInfo` and shows it under b2, with an exposure report. The page fragment creates its header model itself and passes both a response and an album to `bindAlbum`, so this is probably rare in practice, but the method explicitly accepts a null response.

I want one value that stands for a tip: its type, text, tag and the advert behind it, all final. A small nested `HeaderTip` does this, with a shared `NONE` for the empty slot. The decision produces a `HeaderTip`, and `showTip` is the only place that writes it out. The update tip is built with a null tag and `NONE` with null text and tag, so leftovers cannot survive by omission.

The smaller alternative is to patch each branch: clear the tag in the update case, clear text and tag in the empty case, and postpone the `advInfo` assignment until the scan returns. Postponing means carrying the pending advert into the lambda and keeping both copies straight, which is the same idea without a name. It also leaves the next branch free to forget a field. Keeping `advInfo` as the candidate and `shownTip` as what is displayed states the difference directly.

For the pending scan I have to choose between blanking the slot and leaving the current tip up. For the same album I leave it: blanking would make the slot vanish and return on every refresh, and since `shownTip` carries its own advert, a tap in that window is now correct. In the a1 example, a tap during the second scan opens X and reports X. Once the scan has answered, the slot shows either Y or the update tip with no tag.

For a different album I clear at once. `bindAlbum` compares the incoming `albumID` with that of `this.album` before the field is replaced, and on a mismatch, or on the first bind, it drops `advInfo` and shows `NONE`. A non-null response then fills `advInfo` as usual. With b2 and a null response, `advInfo` is null, the choice is `NONE`, and the result is `tipType` 0, null text, null tag and no exposure. A null response for a1 again still reuses the advert already known for a1.

The locking stays as it is. `bindTip` runs inside the synchronized `bindAlbum`, increments `tipBindSeq` there and captures it. The scan reads the history outside the lock, then takes the lock and stops if a newer bind has moved the counter. Clearing for another album happens under the same lock as the increment, so an older scan cannot slip a tip in between. Clicks do not take the lock, so `shownTip` is volatile and `onAdvClick` reads it once into a local.

The choice itself must not move. `isUpdateTipCandidate` keeps the strict comparison with one day and the followable check, a history match still beats the advert, and an advert needs non-null text and must not point at the current album. Exposures also keep their rule: one record per decided tip, "24" for the update tip and "26" for an advert. That includes a repeated bind which lands on the same tip; counting those once would alter the statistics and is a separate question. The clearing on an album change reports nothing, which is why `showTip` is separate from `showAndReportTip`.

`onAdvClick` keeps branching on `tipType` and does not switch to the type inside `shownTip`. The observable is public, and there is a subclass for local albums with a private `bindAdvert` of its own, which probably writes the public fields directly. Staying with `tipType` keeps a value of 1 set from there going to `advClickListener`. Since that method is private, retiring the one here does not affect it. It remains to be checked that the subclass does not set the tip text before a bind and expect it to survive, since an empty decision now clears it.

In `showTip` I write the text and tag before the type, so a slot that is about to appear already has its own content when the type changes. The comments need to follow: the one on `bindAlbum` says that a null response keeps the previous `advInfo`, which now holds only for the same album, and the one on `getAlbumIdFromAdv` names `bindAdvert`, which gives way to `chooseAdvertTip`.

Tests should use an executor that the test releases by hand. The main one binds a1 with X, binds it again with Y, taps before the scan runs and expects X's action and click report, then releases the scan and expects Y. Others should cover an update tip following a tagged advert, ending with a null tag; an advert followed by a response without one, ending with type 0 and null text; and b2 with a null response after a1, with no exposure. One more should bind twice before releasing either scan and confirm that only the second one writes and reports.

@@ -4,7 +4,8 @@
  * view models from the pay status. It then decides the tip slot. For a followed album not updated
  * in over a day, the play history is scanned on a background executor: a played album gets the
  * update tip, and any other gets the advert. bindAlbum and that scan both synchronize on the
- * instance and share tipBindSeq, so only the latest bind writes the tip. The active pay view model
+ * instance and share tipBindSeq, so only the latest bind writes the tip. A tip's type, text, tag and
+ * advert are kept together in a HeaderTip, which clicks act on as well. The active pay view model
  * also receives header alpha changes and, when it is a PayInfo, unlock counts.
  */
 package zalrenix;
@@ -65,8 +66,9 @@
     public final ObservableField<String> updateTipText = new ObservableField();
     /**
      * Set to 1 for the update tip, 2 for an advert and 0 otherwise; onAdvClick branches on it.
-     */
-    public final ObservableInt tipType = new ObservableInt(0);
+     * showTip writes it together with updateTipText and tipTag, which are both null when it is 0.
+     */
+    public final ObservableInt tipType = new ObservableInt(HeaderTip.TYPE_NONE);
     public final ObservableField<String> tipTag = new ObservableField();
     public final ObservableBoolean followable = new ObservableBoolean();
     public final ObservableFloat headerAlpha = new ObservableFloat(1.0F);
@@ -105,7 +107,16 @@
         public void onLoadCancelled(DrawableLoader paramTask) {}
     };
     private Album album;
+    /**
+     * The bound album's advert, a candidate for the next tip decision. The advert on screen is the
+     * one held by shownTip.
+     */
     private AlbumAdvInfo advInfo;
+    /**
+     * The tip last written to the slot. Volatile because a history scan may replace it on its own
+     * thread while a click reads it.
+     */
+    private volatile HeaderTip shownTip = HeaderTip.NONE;
     private User owner;
     private View.OnClickListener playClickListener;
     private View.OnClickListener followClickListener;
@@ -151,7 +162,8 @@
     /**
      * Synchronized so it cannot interleave with the background tip check. A null album logs and
      * returns before anything changes. A null response is accepted: it skips pay status, keeps the
-     * previous advInfo and clears the rank text. title receives the cover URL itself, and only
+     * advInfo of the same album and clears the rank text. An album with another ID first drops the
+     * advInfo and the tip of the one before. title receives the cover URL itself, and only
      * when that URL changes.
      */
     public synchronized void bindAlbum(GetAlbumAndShowRsp paramGetAlbumAndShowRsp, Album paramAlbum, String paramString)
@@ -160,6 +172,12 @@
         {
             Logger3.error("AlbumDetailHeaderViewModel", "the album is null");
             return;
+        }
+        // Compared before this.album is replaced: nothing decided for another album may stay.
+        if ((this.album == null) || (!TextUtils.equals(this.album.albumID, paramAlbum.albumID)))
+        {
+            this.advInfo = null;
+            showTip(HeaderTip.NONE);
         }
         if (paramGetAlbumAndShowRsp != null)
             this.advInfo = paramGetAlbumAndShowRsp.albumAdvInfo;
@@ -213,49 +231,7 @@
         this.isPaid.set(ItemStatusUtil.isFreeOrDiscount(paramGetAlbumAndShowRsp != null ? paramGetAlbumAndShowRsp.payAlbumStatus : null)
                 || ItemStatusUtil.isFreeOrDiscount(paramGetAlbumAndShowRsp != null ? paramGetAlbumAndShowRsp.payShowStatus : null));
         bindRankInfo(paramGetAlbumAndShowRsp);
-        // Captured before the async work so the scan can tell whether a newer bind came after it.
-        final int i = ++this.tipBindSeq;
-        // a followed album without updates for more than a day may show the update tip instead of the advert
-        if ((paramAlbum.isAllowFollowed == 1) && (TimeCheckManager.getInstance().getServerTimeMillis() - 1000L * paramAlbum.updateTime > TimeUnit.DAYS.toMillis(1L)))
-        {
-            // Worked case for the condition above: an updateTime of 1,000 s is 1,000,000 ms. With
-            // a server time of 90,000,000 ms the gap is 89,000,000, which exceeds one day
-            // (86,400,000 ms), so the history is scanned.
-            String str4 = paramAlbum.albumID;
-            RadioContext.getInstance().getExecutor().submit(() -> {
-                boolean bool1 = false;
-                for (ShowHistoryBiz.HistoryEntry localEntry : PlayControllerImpl.getInstance().getShowHistory())
-                {
-                    if (TextUtils.equals(localEntry.containerId, str4))
-                    {
-                        bool1 = true;
-                        break;
-                    }
-                }
-                synchronized (this)
-                {
-                    // a scan from an earlier bind leaves the tip alone
-                    if (i != this.tipBindSeq)
-                        return;
-                    // A matching history entry shows the update tip and adds an exposure record;
-                    // with no match, the advert is decided instead.
-                    if (bool1)
-                    {
-                        this.updateTipText.set(RadioUtil.getString(R.string.album_update_tip));
-                        this.tipType.set(1);
-                        BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildExposureRecord("307", "24"));
-                        return;
-                    }
-                    bindAdvert();
-                }
-            });
-        }
-        else
-        {
-            // A not-followable album, or one updated within a day, gets its advert decided at once
-            // on the calling thread.
-            bindAdvert();
-        }
+        bindTip(paramAlbum);
         bindChargeIcon(paramAlbum.chargeIcon);
     }
 
@@ -330,27 +306,85 @@
     }
 
     /**
-     * An advert with text sets the tip text, tag and exposure report. Anything else sets tipType 0
-     * but leaves updateTipText from an earlier bind.
-     */
-    private void bindAdvert()
+     * Decides the tip of the album just bound; bindAlbum calls it with the instance lock held.
+     * While the history is scanned, a tip already shown for the same album stays up.
+     */
+    private void bindTip(Album paramAlbum)
+    {
+        // Captured before the async work so the scan can tell whether a newer bind came after it.
+        final int i = ++this.tipBindSeq;
+        if (!isUpdateTipCandidate(paramAlbum))
+        {
+            showAndReportTip(chooseAdvertTip());
+            return;
+        }
+        String str = paramAlbum.albumID;
+        RadioContext.getInstance().getExecutor().submit(() -> {
+            boolean bool = isInPlayHistory(str);
+            synchronized (this)
+            {
+                // a scan from an earlier bind leaves the tip alone
+                if (i != this.tipBindSeq)
+                    return;
+                if (bool)
+                    showAndReportTip(new HeaderTip(HeaderTip.TYPE_UPDATE, RadioUtil.getString(R.string.album_update_tip), null, null));
+                else
+                    showAndReportTip(chooseAdvertTip());
+            }
+        });
+    }
+
+    /**
+     * True for a followed album without updates for more than a day. Example: an updateTime of
+     * 1,000 s is 1,000,000 ms. With a server time of 90,000,000 ms the gap is 89,000,000, which
+     * exceeds one day (86,400,000 ms).
+     */
+    private boolean isUpdateTipCandidate(Album paramAlbum)
+    {
+        return (paramAlbum.isAllowFollowed == 1)
+                && (TimeCheckManager.getInstance().getServerTimeMillis() - 1000L * paramAlbum.updateTime > TimeUnit.DAYS.toMillis(1L));
+    }
+
+    private boolean isInPlayHistory(String paramString)
+    {
+        for (ShowHistoryBiz.HistoryEntry localEntry : PlayControllerImpl.getInstance().getShowHistory())
+        {
+            if (TextUtils.equals(localEntry.containerId, paramString))
+                return true;
+        }
+        return false;
+    }
+
+    private HeaderTip chooseAdvertTip()
     {
         // adverts pointing at the current album are not shown
-        if ((this.advInfo != null) && (this.advInfo.advText != null) && (!TextUtils.equals(this.album.albumID, getAlbumIdFromAdv(this.advInfo))))
-        {
-            this.updateTipText.set(this.advInfo.advText);
-            this.tipType.set(2);
-            this.tipTag.set(this.advInfo.tagText);
-            AdvertiseReporter.INSTANCE.reportExposure("307", "26", this.advInfo.advertiseReportInfo);
-        }
-        else
-        {
-            this.tipType.set(0);
-        }
-    }
-
-    /**
-     * Returns null when the advert has no action or scheme; bindAdvert then treats the advert as
+        if ((this.advInfo == null) || (this.advInfo.advText == null) || (TextUtils.equals(this.album.albumID, getAlbumIdFromAdv(this.advInfo))))
+            return HeaderTip.NONE;
+        return new HeaderTip(HeaderTip.TYPE_ADVERT, this.advInfo.advText, this.advInfo.tagText, this.advInfo);
+    }
+
+    /**
+     * The only writer of the slot. The type goes last, so a slot that appears has its own content.
+     */
+    private void showTip(HeaderTip paramHeaderTip)
+    {
+        this.shownTip = paramHeaderTip;
+        this.updateTipText.set(paramHeaderTip.text);
+        this.tipTag.set(paramHeaderTip.tag);
+        this.tipType.set(paramHeaderTip.type);
+    }
+
+    private void showAndReportTip(HeaderTip paramHeaderTip)
+    {
+        showTip(paramHeaderTip);
+        if (paramHeaderTip.type == HeaderTip.TYPE_UPDATE)
+            BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildExposureRecord("307", "24"));
+        else if (paramHeaderTip.type == HeaderTip.TYPE_ADVERT)
+            AdvertiseReporter.INSTANCE.reportExposure("307", "26", paramHeaderTip.advert.advertiseReportInfo);
+    }
+
+    /**
+     * Returns null when the advert has no action or scheme; chooseAdvertTip then treats it as
      * pointing elsewhere.
      */
     @Nullable
@@ -423,22 +457,25 @@
 
     /**
      * tipType 1 goes to advClickListener and does nothing when none is set. tipType 2 runs the
-     * advert action when a context and an action exist, and reports the click whenever advInfo is
-     * set. tipType 0 does nothing.
+     * action of the advert on screen when a context and an action exist, and reports its click.
+     * tipType 0 does nothing.
      */
     public void onAdvClick(View paramView)
     {
-        if ((this.advClickListener != null) && (this.tipType.get() == 1))
+        if ((this.advClickListener != null) && (this.tipType.get() == HeaderTip.TYPE_UPDATE))
         {
             this.advClickListener.onClick(paramView);
         }
-        else if (this.tipType.get() == 2)
-        {
+        else if (this.tipType.get() == HeaderTip.TYPE_ADVERT)
+        {
+            // Not advInfo: a newer bind may have replaced that while its scan is still running.
+            AlbumAdvInfo localAlbumAdvInfo = this.shownTip.advert;
+            if (localAlbumAdvInfo == null)
+                return;
             Context localContext = getContext();
-            if ((localContext != null) && (this.advInfo != null) && (this.advInfo.action != null))
-                RadioContext.getInstance().getFileManager().handleAction(localContext, this.advInfo.action);
-            if (this.advInfo != null)
-                AdvertiseReporter.INSTANCE.reportClick("307", "26", this.advInfo.advertiseReportInfo);
+            if ((localContext != null) && (localAlbumAdvInfo.action != null))
+                RadioContext.getInstance().getFileManager().handleAction(localContext, localAlbumAdvInfo.action);
+            AdvertiseReporter.INSTANCE.reportClick("307", "26", localAlbumAdvInfo.advertiseReportInfo);
         }
     }
 
@@ -477,4 +514,28 @@
     {
         this.advClickListener = paramOnClickListener;
     }
+
+    /**
+     * One decided tip. The advert is set only for TYPE_ADVERT.
+     */
+    private static final class HeaderTip
+    {
+        static final int TYPE_NONE = 0;
+        static final int TYPE_UPDATE = 1;
+        static final int TYPE_ADVERT = 2;
+        static final HeaderTip NONE = new HeaderTip(TYPE_NONE, null, null, null);
+
+        final int type;
+        final String text;
+        final String tag;
+        final AlbumAdvInfo advert;
+
+        HeaderTip(int paramInt, String paramString1, String paramString2, AlbumAdvInfo paramAlbumAdvInfo)
+        {
+            this.type = paramInt;
+            this.text = paramString1;
+            this.tag = paramString2;
+            this.advert = paramAlbumAdvInfo;
+        }
+    }
 }
